Param handling in a role handler only stays consistent if callers behave well. Passing a param that belongs to a different role to removeParam quietly takes it out of that other role's tree and leaves the other role's list stale. insertParamBefore with an unknown param fails with a bare IndexOutOfBoundsException. Passing the role's own param list to removeParams fails halfway with a ConcurrentModificationException. Params added to the element by other means never show up again.

Wanted: foreign or unknown params are refused with a clear message before anything changes, and a bulk removal removes either all of the given params or none. Callers also need a way to resync the list with the tree.

The role handler keeps a lazily built list of DomParamHandler objects next to the DOM element it wraps. appendParam, insertParamBefore and removeParam are meant to change both together. The class comment promises that they stay in step. That promise only holds if every handler passed in actually belongs to this role and is present in its list. Nothing checks either condition today.

In insertParamBefore the position is found with getParamHandlers().indexOf(succeedingHandler). The comment admits that this relies on equals. If the handler is not in the list, indexOf yields -1, and the following add(-1, rV) throws IndexOutOfBoundsException. This happens after createParamHandler has already built a detached element. The tree is not touched, but the caller gets an exception that says nothing about the real cause. The case is easy to hit: the param may come from another role, or the list may have been built before someone else appended the element.

removeParam is worse. It detaches the element through getParamElement().getParentNode(), so it removes the node from whatever parent the node has, and then calls getParamHandlers().remove(paramHandler). Suppose role A has param x and someone calls roleB.removeParam(x). Today the x element disappears from A's tree. B's list does not contain x, so the remove does nothing. A's cached list still holds x, and A.getParamsAsString() keeps reporting a param that no longer exists in the document. The two halves of A have drifted apart, and no exception was raised anywhere. If the element has already been detached, getParentNode() returns null and the call ends in a NullPointerException.

removeParams has a separate flaw. It iterates the list it is given and calls removeParam for each entry. removeParam removes the handler from the cached list. If a caller passes the role's own getParamHandlers() result, which is the obvious way to clear a role, the iterator is running over the very list being modified. Take a role with params p1 and p2. The p1 element is detached and the list shrinks to [p2]. The next call to hasNext() then returns false, because the iterator's position already equals the shrunken size, so the loop ends without any exception and p2 stays in the tree and in the list. The same partial outcome occurs whenever a later entry is invalid: all earlier entries are already gone when the exception arrives.

The last gap is the one the class comment states openly: edits made to the element by other means are not reflected once the list is built. There is no way to recover from this short of creating a new role handler. Callers need an explicit resync that drops the cache and rebuilds it from the element's direct param children.

I considered simply making removeParam tolerant, by removing through the role element and ignoring mismatches. That hides mistakes, and it still leaves the other role's cache stale in the cross-role case. I also considered making getParamHandlers detect drift on every call by comparing the list with the child nodes. That puts a scan on every access and changes the lazy-cache design the class is built on. Rejecting bad input up front is cheaper and explicit, and it keeps the cache as it is. Together with a public reloadParamHandlers(), it covers all three problems.

The core is one private helper, indexOfOwnParam. It first checks that the handler's element has this role element as its direct parent. It then looks the element up in the cached list by identity rather than by handler equals. Matching on the element matters because of the resync: after reloadParamHandlers() the list holds fresh handler objects, while callers may still hold older handlers for the same elements. Whatever DomParamHandler.equals does, and it is probably identity, element identity gives the right answer in both cases. The helper throws IllegalArgumentException in two situations. The first is when the element is not a child of this role. The second is when the element is a child but the list does not know it, and in that case the message points at reloadParamHandlers().

insertParamBefore keeps its existing null and type checks with their messages unchanged. It then calls the helper before createParamHandler, so a rejected call no longer builds a throwaway element. The new handler goes in at the helper's index, and the DOM insert uses the same succeeding element as before. The existing tests first append a param and then insert before it, which still works: the appended element is a child of the role and is in the list under the same object.

removeParam also keeps its two existing checks and messages. After the helper has confirmed that the parent is the role element, it removes the child through getRoleElement() instead of through whatever parent the node has. It then drops the list entry by the index it found, using remove(int) rather than remove(Object). That way the entry for the same element goes away even if the caller's handler object is a different instance. The comment describing removal "through its actual parent" would become false, so it gets replaced.

removeParams becomes all-or-nothing. It copies the given list, which by itself fixes the ConcurrentModificationException when the role's own list is passed. It then checks every entry before removing anything. I keep the current exception types for bad input: a non-DOM handler still fails with ClassCastException from the same cast, and null still fails with IllegalArgumentException("removeParam(null) not supported!"), which is what removeParam gives today. The validation also collects the indexes. A handler listed twice is rejected, because otherwise the second removal would fail after the first had already happened. Today that case ends in a NullPointerException, because the element has no parent by then. Only after every entry has passed does a second loop call removeParam for each one, and each call recomputes its index against the shrinking list. With the p1, p2 example the check yields indexes 0 and 1, both removals run, and the role ends with an empty list and no param children.

reloadParamHandlers() sets the cache to null and returns getParamHandlers(), so the rebuild reuses exactly the existing scan of direct param children. The javadoc of the field and the class comment are updated to say the list can be rebuilt, and the class comment also states the new ownership rule. appendParam, getParamsAsString and removeEmptyElements need no change. They only use the list as it is, and appendParam creates its element itself, so ownership is guaranteed there.

Tests should pin down the following behaviour. removeParam with another role's param throws IllegalArgumentException and leaves both roles' trees and lists unchanged. insertParamBefore with a handler whose element was appended behind the handler's back throws IllegalArgumentException mentioning the reload. After reloadParamHandlers(), the same call succeeds and the new element lands directly before the old one. removeParams(getParamHandlers()) empties the role, and a list mixing one own param with one foreign param removes nothing. One more test should check that a handler obtained before a reload can still be removed afterwards, and that the list entry for its element disappears.

@@ -2,7 +2,11 @@
  * Wraps one role element and manages its param children through DomParamHandler objects. The
  * handler list is built lazily from the direct param children. After that, appendParam,
  * insertParamBefore and removeParam change the list and the tree together to keep them in step.
- * Edits made to the element by other means are not reflected in a list that is already built.
+ * Handlers passed to insertParamBefore, removeParam and removeParams must wrap a param element
+ * that is a direct child of this role and is known to the list; anything else is rejected with an
+ * IllegalArgumentException before the tree or the list is touched. Edits made to the element by
+ * other means are not reflected in a list that is already built until reloadParamHandlers is
+ * called.
  */
 package at.gv.cio.stdportal.tools.pvpToken.dom;
 
@@ -24,8 +28,8 @@
   public final static List<String> ORDERED_CHILD_NAME_LIST = Arrays.asList("param");
 
   /**
-   * Null until the first getParamHandlers call; its order matches the document order of the param
-   * elements.
+   * Null until the first getParamHandlers call and again after reloadParamHandlers; its order
+   * matches the document order of the param elements at the time it was built.
    */
   private List<DomParamHandler> paramHandlers;
   
@@ -81,6 +85,17 @@
     }
     return paramHandlers;
   }
+
+  /**
+   * Drops the cached handler list and rebuilds it from the current direct param children, e.g.
+   * after param elements were added or removed without going through this handler. Handlers
+   * obtained earlier can still be passed to insertParamBefore and removeParam, since they are
+   * matched by their element.
+   */
+  public List reloadParamHandlers() {
+    paramHandlers = null;
+    return getParamHandlers();
+  }
   
   /**
    * Joins each param handler's toString with commas and no trailing separator. For example, three
@@ -108,12 +123,13 @@
   public DomParamHandler insertParamBefore(ParamHandler succeedingHandler, String key, String value) {
     if(succeedingHandler == null) throw new IllegalArgumentException("Internal Error: insertParamBefore(...) may not be invoced without a succeding Handler");
     if(!(succeedingHandler instanceof DomParamHandler)) throw new IllegalArgumentException("Internal Error: " + succeedingHandler.getClass().getName() + " is not a " + DomParamHandler.class.getName());
+    DomParamHandler succeedingDomHandler = (DomParamHandler) succeedingHandler;
+    // The succeeding handler must wrap a param of this role that the list knows; it is matched by
+    // its element, and a foreign or unknown handler is rejected before anything is created.
+    int idxHandlerList = indexOfOwnParam(succeedingDomHandler);
     DomParamHandler rV = createParamHandler(key, value);
-    // The succeeding handler must already be in this role's list, where indexOf matches it by
-    // equals.
-    int idxHandlerList = getParamHandlers().indexOf(succeedingHandler);
     getParamHandlers().add(idxHandlerList, rV); //puts it before succeeding handler in the list
-    getRoleElement().insertBefore(rV.getParamElement(), ((DomParamHandler)succeedingHandler).getParamElement());
+    getRoleElement().insertBefore(rV.getParamElement(), succeedingDomHandler.getParamElement());
     return rV;
   }
 
@@ -121,9 +137,34 @@
     if(paramHandler == null) throw new IllegalArgumentException("removeParam(null) not supported!");
     if(!(paramHandler instanceof DomParamHandler)) throw new IllegalArgumentException("Unable to remove a ParamHandler not instanceof " + DomParamHandler.class.getName());
     DomParamHandler domParamHandler = (DomParamHandler) paramHandler;
-    // Detaches the element through its actual parent, then drops the handler from the cached list.
-    domParamHandler.getParamElement().getParentNode().removeChild(domParamHandler.getParamElement());
-    getParamHandlers().remove(paramHandler);
+    // Only a param of this role may be removed. The list entry is found by element, so the tree
+    // and the cached list drop the same param even if the handler object was replaced by a reload.
+    int idxHandlerList = indexOfOwnParam(domParamHandler);
+    getRoleElement().removeChild(domParamHandler.getParamElement());
+    getParamHandlers().remove(idxHandlerList);
+  }
+
+  /**
+   * Returns the position in the handler list of the entry that wraps the given handler's param
+   * element. Matching is by element identity, so a handler obtained before reloadParamHandlers
+   * still finds its entry.
+   *
+   * @throws IllegalArgumentException if the element is not a direct child of this role, or if it
+   *           is a child the list does not know because it was added by other means
+   */
+  private int indexOfOwnParam(DomParamHandler handler) {
+    Element paramEl = handler.getParamElement();
+    if (paramEl.getParentNode() != getRoleElement()) {
+      throw new IllegalArgumentException("Param " + handler + " is not a param of role '" + getValue() + "'");
+    }
+    List handlers = getParamHandlers();
+    for (int i = 0; i < handlers.size(); i++) {
+      if (((DomParamHandler) handlers.get(i)).getParamElement() == paramEl) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Param " + handler + " of role '" + getValue()
+        + "' is not in the handler list; it was probably added by other means, call reloadParamHandlers() first");
   }
 
   public void setValue(String value) {
@@ -134,10 +175,25 @@
     return PvpTokenTools.appendRoleHandler(this, new StringBuffer()).toString();
   }
 
+  /**
+   * Removes all given params or none. Every handler is checked against this role before the first
+   * one is removed, so a foreign, unknown or repeated handler leaves the role untouched. The given
+   * list is copied first, so passing the result of getParamHandlers() itself is allowed.
+   */
   public void removeParams(List<ParamHandler> paramHandlersToRemove) {
-    Iterator<ParamHandler> i = paramHandlersToRemove.iterator();
+    List<ParamHandler> toRemove = new ArrayList<ParamHandler>(paramHandlersToRemove);
+    List<Integer> checkedIndexes = new ArrayList<Integer>(toRemove.size());
+    Iterator<ParamHandler> i = toRemove.iterator();
     while (i.hasNext()) {
-      removeParam((DomParamHandler) i.next());
+      DomParamHandler domParamHandler = (DomParamHandler) i.next();
+      if(domParamHandler == null) throw new IllegalArgumentException("removeParam(null) not supported!");
+      Integer idx = Integer.valueOf(indexOfOwnParam(domParamHandler));
+      if(checkedIndexes.contains(idx)) throw new IllegalArgumentException("Param " + domParamHandler + " is listed more than once for removal");
+      checkedIndexes.add(idx);
+    }
+    i = toRemove.iterator();
+    while (i.hasNext()) {
+      removeParam(i.next());
     }
   }
 
